The `kids` table stores a deviceId with every row, but the DAO can only find and delete rows by kidsId. Code that knows only a device cannot ask which kids belong to it, or clear them in one step. Please support both for a deviceId. The lookup should return every match in kidsId order, and an empty list when there is none. The removal should be all-or-nothing and say how many rows went. A null deviceId should match nothing in either case. Lookups, inserts and deletes that exist today must behave as they do now.

The table carries five text columns, and the row-reading code already copies deviceId into each bean it returns. That column is never used as a way in, though. The one delete statement filters on kidsId, and the class comment describes lookups as reading the first matching row. A caller who starts from a device therefore has no route to its rows unless it already knows every kidsId involved.

The workaround for removal is worse than inconvenient. Someone holding a set of kidsIds can call the existing delete once per id, but the class comment says each write runs inside its own transaction. If the third of five calls fails, the first two are already committed and the device is left half cleared. A single statement filtered on deviceId, run in one transaction, removes that intermediate state and does not need the ids at all.

I want two public operations, one reading by deviceId and one deleting by it, and I want them to look like their neighbours. The read uses a pooled query, closes the cursor and then releases the query. The delete uses a shared compiled statement held in a field next to the existing one, so it is prepared once and reused. Nothing about the database itself changes: no column, no index and no new stored value.

The existing lookup cannot simply be stretched to cover this. It returns one bean or null, taken from the first row, and that is the right shape for an identifier. Several kids can share a device, so the new lookup has to walk the cursor to its end and return a list. Making the old method return a list would break its callers for no gain, so it keeps its signature and its null result.

Both lookups need to turn the current cursor row into a KidsBean. Today those five assignments sit inline in the kidsId lookup. Copying them would leave two lists of column names to keep in step, and a field added to one but forgotten in the other would silently come back null. I move the mapping into one private helper, readKids, which reads whatever row the cursor stands on and never moves it. Each lookup stays in charge of its own positioning.

The helper resolves column indexes by name for every row it reads. Resolving them once before the loop would save some work on a long result, but it would mean passing five integers around or splitting the mapping again. A device probably holds a handful of rows, so I prefer the simpler form. It also preserves a detail of the kidsId lookup: column names are only checked once a row exists, so an empty result still returns null before any name is resolved.

Order deserves a decision, because SQLite promises none without an ORDER BY. With INSERT OR REPLACE a rewritten row may also get a new rowid, so relying on natural order could make a list shuffle after a harmless save. Sorting by kidsId gives the same sequence for the same contents. It is a plain text comparison, so "k10" comes before "k2"; that is stable, which is all I am after, and a screen wanting another order can sort the list itself.

Null needs to be settled as well. The bind helper turns a null string into SQL NULL, so rows without a device can exist. With `deviceId = ?` bound to NULL the comparison is never true, so the lookup returns an empty list and the delete removes nothing. I could write `IS ?` and let null mean "rows with no device", but on the delete that would let a forgotten value wipe every unassigned row. Matching nothing is the safer reading, and I state it in the comments.

Take four rows: "k2" and "k1" on device "d1", "k3" on "d2", and "k4" with a null deviceId. Under the present code the kidsId lookup for "k1" gives that one bean, and no call answers the question for "d1". With the new lookup, "d1" gives a list holding "k1" then "k2", "d2" gives just "k3", and an unknown "d9" gives an empty list. Null also gives an empty list, and "k4" does not appear in it.

On the same rows, clearing "d1" today takes two separate deletes, one for "k1" and one for "k2", and a failure between them leaves one behind. The new removal for "d1" deletes both in one transaction and returns 2, leaving "k3" and "k4". Calling it again returns 0, since nothing matches any more. The count comes straight from executeUpdateDelete, which costs nothing extra and lets a caller tell a real clear from a no-op. The existing delete stays as it is and reports nothing.

The transaction handling follows the current pattern closely. Success is marked only after the statement has run, and the finally block ends the transaction first and then releases the statement. If the delete throws, the mark is never set, so endTransaction rolls back and the exception reaches the caller. Reading the count into a local before marking success keeps the return inside the try without altering that sequence.

The database class builds this object with `new KidsDaoImpl(this)`, so the constructor signature has to stay, and it does; the extra statement is created inside it. The existing methods carry @Override, so callers probably reach them through an interface. The two new ones are not declared there as far as this change goes, so I leave the annotation off, and exposing them on that interface is a separate step that still has to be checked. The class comment also has to be corrected, because "read the first matching row" would stop being true of every lookup.

For tests I would use an in-memory database with the four rows above. They should pin the order for "d1" after inserting "k2" first, the empty list for "d9" and for null, and the counts 2 and then 0 on repeated removal, with "k3" and "k4" still present. One more case should check that the kidsId lookup fills all five fields and still returns null for an unknown id, since its mapping moves into the shared helper. Comparing all five fields on a bean from the device lookup covers the helper from the other side.

@@ -1,7 +1,9 @@
 /*
  * Maps KidsBean objects to and from rows of the `kids` table through Room's low-level helpers
- * instead of annotation processing. Lookups build a pooled query, read the first matching row by
- * column name and return the statement to the pool. Each write runs inside its own transaction,
+ * instead of annotation processing. Rows can be looked up and deleted by kidsId or by deviceId.
+ * Lookups build a pooled query, read rows by column name and return the statement to the pool. A
+ * kidsId lookup reads only the first match, while a deviceId lookup reads all of them in kidsId
+ * order. Each write runs inside its own transaction,
  * which is committed only when the statement finishes without an exception. Inserts use INSERT OR
  * REPLACE, so a row that conflicts with a unique key is replaced rather than failing the insert.
  */
@@ -17,6 +19,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room-style DAO for the `kids` table, written as Room writes its generated DAOs.
  */
@@ -37,6 +42,12 @@
      * does.
      */
     public final SharedSQLiteStatement deleteByKidsIdStatement;
+
+    /**
+     * The compiled DELETE that clears a whole device, shared across calls under the same
+     * acquire and release rule.
+     */
+    public final SharedSQLiteStatement deleteByDeviceIdStatement;
 
     public KidsDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -63,6 +74,12 @@
                 return "DELETE FROM kids WHERE kidsId = ?";
             }
         };
+        this.deleteByDeviceIdStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM kids WHERE deviceId = ?";
+            }
+        };
     }
 
     /**
@@ -91,21 +108,51 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            KidsBean item = new KidsBean();
-            // Columns are found by name because the query is SELECT *; a missing column throws
-            // instead of reading the wrong one.
-            item.kidsId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "kidsId"));
-            item.nickname = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "nickname"));
-            item.avatar = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "avatar"));
-            item.phone = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "phone"));
-            item.deviceId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "deviceId"));
-            return item;
+            return readKids(cursor);
         } finally {
             // The cursor is closed before the query goes back to the pool, on both the null and
             // the found path.
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Finds every row stored for one device, ordered by kidsId so that the same contents always
+     * list the same way. The list is empty, never null, when nothing matches. A null deviceId
+     * matches nothing, not even rows without a device, because `= NULL` is never true in SQL.
+     */
+    public List<KidsBean> findByDeviceId(String deviceId) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM kids WHERE deviceId = ? ORDER BY kidsId", 1);
+        if (deviceId == null) statement.bindNull(1); else statement.bindString(1, deviceId);
+        db.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            final List<KidsBean> result = new ArrayList<>(cursor.getCount());
+            // A fresh cursor stands before the first row, so moveToNext also covers that one.
+            while (cursor.moveToNext()) {
+                result.add(readKids(cursor));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new bean; the cursor is not moved.
+     */
+    private static KidsBean readKids(Cursor cursor) {
+        KidsBean item = new KidsBean();
+        // Columns are found by name because the queries are SELECT *; a missing column throws
+        // instead of reading the wrong one.
+        item.kidsId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "kidsId"));
+        item.nickname = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "nickname"));
+        item.avatar = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "avatar"));
+        item.phone = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "phone"));
+        item.deviceId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "deviceId"));
+        return item;
     }
 
     @Override
@@ -139,4 +186,24 @@
             deleteByKidsIdStatement.release(stmt);
         }
     }
+
+    /**
+     * Deletes every row stored for one device in a single transaction, so either all of them go
+     * or none does. Returns the number of rows removed, which is 0 for an unknown or null
+     * deviceId; rows without a device are never touched.
+     */
+    public int deleteByDeviceId(String deviceId) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteByDeviceIdStatement.acquire();
+        bindString(stmt, 1, deviceId);
+        db.beginTransaction();
+        try {
+            int removed = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+            deleteByDeviceIdStatement.release(stmt);
+        }
+    }
 }
